A detail view can only start loading its collections one type at a time through the async lookup. A caller that wants to prefetch the whole detail page has to know every type and request each one. Worse, several filtered collections over the same unloaded master each trigger their own resolve. I want one call that starts loading all unloaded detail collections, resolves each master only once, and says how many it started.

Today `getCollectionAsync` is the only path in the detail object that starts a background load. It looks up one detail collection by `ModelType`. If the result is a `FilteredCollection`, it unwraps it to the master. When the master is not loaded, it hands the master to `dbo.getConnector().asyncResolveCollection` and returns the empty collection. That works for a single type, but nothing covers the whole set that `getCollections` already exposes through `dbo.getDetailCollections()`. A detail page that wants everything loaded up front has to enumerate types itself. Each filtered collection then leads back to the same master, so calling the lookup once per type resolves that master once per type.

I plan a public method, `resolveCollectionsAsync`, on the detail class. It walks `dbo.getDetailCollections()`, unwraps each entry to its master, skips masters that are already loaded and hands each remaining master to the connector exactly once. It returns the number of masters it scheduled. Callers can tell "nothing to do" (0) from "work started" without polling every collection. It is a plain class method rather than part of `IDboDetail`, so the interface and every subclass stay untouched. Subclasses such as the Postgres role detail, which read their collections by type, can still call it.

The unwrapping of a `FilteredCollection` now appears twice, so I am moving it into a small private static helper, `masterOf`. `getCollectionAsync` will use the same helper, which keeps both paths in agreement about what counts as "the master". The unchecked cast moves with it, together with its own suppression. Apart from that, `getCollectionAsync` behaves exactly as before: the empty-collection shortcut, the loaded check, the resolve call and the empty return all stay.

For de-duplication I use an identity-based set from `IdentityHashMap`, not a `HashSet`. Collection classes may well define `equals` by content. Two distinct masters that happen to compare equal must each still be resolved, and one master reached through several filters must be resolved only once. The set's size is the return value. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

Example: a detail with two filtered collections over one unloaded master and one plain collection that is already loaded. Resolving per type today calls `asyncResolveCollection` twice for that master and never for the loaded collection. The new method calls it once and returns 1. With every collection loaded, it makes no connector call and returns 0. A test should pin down:
- the shared-master case, with exactly one resolve call;
- a mix of unloaded plain and filtered collections over different masters, where the count equals the number of distinct masters;
- an unchanged `getCollectionAsync` result for a filtered collection whose master is loaded, where the filtered collection itself comes back.

@@ -12,6 +12,9 @@
 import com.raldaro.toad.util.progress.ProgressWatcher;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DboDetail extends AbstractDbo implements IDboDetail {
 
@@ -118,10 +121,7 @@
         // An unknown type yields the shared empty collection, which is returned unchanged without
         // triggering any resolve.
         if (c != DboCollection.<T> empty()) {
-            IDboCollection<T> master = c;
-            if (c instanceof FilteredCollection) {
-                master = ((FilteredCollection<T>) c).getMasterCollection();
-            }
+            final IDboCollection<T> master = masterOf(c);
             if (master.isLoaded()) {
                 return c;
             }
@@ -136,6 +136,32 @@
     @Override
     public final Collection<IDboCollection<IDbo>> getCollections() {
         return dbo.getDetailCollections();
+    }
+
+    /**
+     * Starts resolving every detail collection of the wrapped Dbo whose master collection is not
+     * loaded yet. Filtered collections sharing one master trigger a single resolve.
+     *
+     * @return the number of master collections handed to the connector
+     */
+    public final int resolveCollectionsAsync() {
+        final Set<IDboCollection<IDbo>> pending =
+                Collections.newSetFromMap(new IdentityHashMap<IDboCollection<IDbo>, Boolean>());
+        for (final IDboCollection<IDbo> c : dbo.getDetailCollections()) {
+            final IDboCollection<IDbo> master = masterOf(c);
+            if (!master.isLoaded() && pending.add(master)) {
+                dbo.getConnector().asyncResolveCollection(master);
+            }
+        }
+        return pending.size();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends IDbo> IDboCollection<T> masterOf(final IDboCollection<T> c) {
+        if (c instanceof FilteredCollection) {
+            return ((FilteredCollection<T>) c).getMasterCollection();
+        }
+        return c;
     }
 
     @Override
